Every wrapper object in this JNI layer draws its hash code from one shared counter, and each draw takes a class-wide lock. Objects are created constantly, for sessions, queries, field definitions and result sets, so all threads that touch a fresh object queue on that single monitor. Release has the same cost on a smaller scale: it locks the object even when it is already detached, and the finalizer always does that on top of explicit releases. Both paths should stop blocking, while the codes handed out and the detach behaviour stay exactly as they are now.

Today `nextHashCode` enters `synchronized (classLock)`, increments the static `int hashCounter`, and returns it. `hashCode()` calls it the first time it runs on an instance, when `cachedHash` still holds the -1 marker. So the first hash of every object in every thread goes through one monitor. `classLock` is the `CQJNIBaseObj` class object, and that monitor may well be taken elsewhere too. The critical section is a single increment, which is the case where a lock costs far more than the work it guards.

The only shared state is the counter itself, and one atomic read-modify-write covers it. `AtomicInteger.incrementAndGet` gives the same sequence as `hashCounter++; return hashCounter;` under the lock. It starts from 0, so the first call returns 1, then 2, then 3. It also wraps the same way: after `Integer.MAX_VALUE` comes `Integer.MIN_VALUE`, and -1 turns up only after the full wrap, as the existing comment says. I keep that comment and move it next to the new return so it still describes the line it sits on.

Take three threads that each create one object and call `hashCode()`. With the present lines they get 1, 2 and 3 in some order, and two of them may wait on the monitor. With the new lines they get the same three values in some order and none of them blocks. A single-threaded caller sees 1, 2, 3 both before and after. Nothing outside can tell the difference except by timing.

I do not touch `hashCode()`. Its fast path is a plain field read, and the slow path is exactly the call that becomes lock-free. It has a benign race in which two threads both see -1 and each draw a code. That race exists today with the lock too, since the lock never covered the `cachedHash` check, and fixing it is a different task.

`hashCounter` becomes `private static final AtomicInteger hashCounter = new AtomicInteger(0)`. That makes the separate `static { hashCounter = 0; }` block redundant. Keeping it would not even compile against a final field, so it goes. Initialisation order stays safe. The field initializer runs during class initialisation, after the library-loading block and before the block that sets `classLock`. No code can call `nextHashCode` before initialisation finishes. The library-loading block only calls `CPUCount.getCPUCount` and `System.loadLibrary`, and neither of those can reach this class's hash counter.

I keep `classLock`. Its comment calls it a lock meant for more than one synchronized method, so other code in the package probably uses it, and I am not removing things just because this method no longer needs them. The comment in the static block that assigns it, however, says it is set "before nextHashCode can be used". After this change that explains the wrong thing. I rewrite it to say the field is there for code that synchronizes on it and that `nextHashCode` no longer does.

The other path is `release()`. It is declared `synchronized`, so every call takes the instance monitor before it looks at `detached`. `finalize()` calls `release()` for every collected object. For the common pattern of an explicit `release()` followed later by finalization, that means a second monitor acquisition, on the finalizer thread, only to find there is nothing to do. Repeated defensive releases from calling code pay the same cost.

`detached` only moves from false to true. It is set in `doDetach` under the object's own monitor, and nothing resets it. That makes a lock-free early exit sound, provided the read is guaranteed to see the write, so I make the field `volatile`. `release()` then returns straight away when `detached` is true. Otherwise it enters `synchronized (this)` and does the same double check as now: `!detached`, then removal from `owner`, then `doDetach()`. Lock order is unchanged. `this` is taken first, then `owner` inside `removeChild`, then `this` again, re-entrantly, in `doDetach`. The subclasses declare `realDetach` as `synchronized native` and are still reached under the same monitor as before.

The one caller-visible difference is that `release()` is no longer a `synchronized` method. The monitor is now held through a block inside it, and it is skipped entirely once the object is detached. Overrides and calls compile the same way, since `synchronized` is not part of a method's signature. The difference shows only if some code relied on `release()` blocking while another thread held the object's monitor after the object was already detached, and nothing in a detached object gives a reason to wait. I also considered a volatile fast path in `doDetach`, but it is private and always called with a lock already held or about to be taken by a caller, so gaining nothing there is not worth the extra branch.

`AtomicInteger` needs the standard `java.util.concurrent.atomic` package, so an import is added. That package has been in the platform since Java 5. The file's raw `HashMap` and `Class` types look older, so the build target still has to be checked, but it is probably Java 5 or later already.

A test should pin down several things. In a fresh class loader, the first three `nextHashCode()` calls return 1, 2 and 3. When N threads each call it M times, the results are N×M distinct values with a maximum of N×M. A second `release()` on a subclass instance does not call `realDetach` again. A release that races with the finalizer still calls `realDetach` exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ClearQuest Base CQBaseObject JNI class.
@@ -40,8 +41,8 @@
     //this object's hash code, assigned from <code>nextHashCode()</code>
     private int cachedHash = -1; 
     
-    //used to ensure unique hash values
-    private static int hashCounter; 
+    //used to ensure unique hash values; advanced without locking by nextHashCode()
+    private static final AtomicInteger hashCounter = new AtomicInteger(0); 
 
     //BaseObject
     static private Class baseObjectClass; 
@@ -49,13 +50,11 @@
     //the base hash code implementation
     static public int nextHashCode() {
         
-        synchronized (classLock) {
-            
-            // The counter starts at 0 and is incremented before it is returned, so the first code
-            // is 1 and -1 cannot appear until the int wraps.
-            hashCounter++;
-            return hashCounter;
-        }
+        // No lock is taken: the first hashCode() call of every instance lands here, so a single
+        // atomic increment replaces a class-wide monitor around one increment.
+        // The counter starts at 0 and is incremented before it is returned, so the first code
+        // is 1 and -1 cannot appear until the int wraps.
+        return hashCounter.incrementAndGet();
     }
     
     /** the hashCode implementation. Maintains unique hash values for each object instance. 
@@ -72,20 +71,28 @@
     
     private HashMap children;
     /**  Used to determine if the object is still valid or has already been released.*/
-    private boolean detached;
+    // Only ever changes from false to true, so release() may read it without the monitor.
+    private volatile boolean detached;
     private CQBaseObject owner;
     
     /**
      * Detaches this object and its children from their native counterparts.
      * This method has no effect if the object is already in a detached state.
      */
-    public synchronized void release() {
+    public void release() {
         
-        if (!detached) {
-            if (owner != null) {
-                owner.removeChild(this);
+        // Fast path: a detached object never becomes attached again, so repeated calls,
+        // including the one from finalize() after an explicit release, skip the monitor.
+        if (detached) {
+            return;
+        }
+        synchronized (this) {
+            if (!detached) {
+                if (owner != null) {
+                    owner.removeChild(this);
+                }
+                doDetach();
             }
-            doDetach();
         }
         
     }
@@ -159,12 +166,9 @@
         if (baseObjectClass == null) {
             baseObjectClass = loadClass("com.bravoria.clearquest.cqjni.CQJNIBaseObj");
        }
-        // This block runs after the library-loading block and sets classLock before nextHashCode
-        // can be used.
+        // This block runs after the library-loading block and sets classLock for code that
+        // synchronizes on it; nextHashCode no longer does.
         classLock = baseObjectClass;
-    }
-    static {
-        hashCounter = 0;
     }
 
     abstract protected void realDetach() throws Exception;
